The RecyclerViewHelper tests only look at a vertical linear list that starts at row 0, plus a horizontal staggered grid queried with a null array. That leaves a lot unchecked. A horizontal linear list is never tried. A list that does not start at the top is never tried, so a helper that always reports row 0 would still pass. A vertical staggered grid is never tried. Neither is a caller that passes in its own array. Please cover these cases with exact expected positions. The fixture must also be able to build lists that start at another row and use rows sized along either axis.

The test class builds one kind of list. The fixture `layOut` makes a RecyclerView of 400 x 450 px and gives it an adapter of 50 rows. Each row uses `RecyclerView.LayoutParams(MATCH_PARENT, 100)`. The fixture then measures and lays out the list and returns `createLayoutInfo()` from the helper. Every test that lays out a list goes through it. So every list starts at row 0, and every row is 100 px tall and fills the width.

This leaves a real blind spot. In the vertical linear test, the expected first visible position is 0, and 0 is also what a broken helper would most likely return. It might ignore the layout manager, or read a default, or confuse the adapter position with the child index. Child index 0 and adapter position 0 are the same row when the list starts at the top, so the test cannot tell them apart. The orientation check has a similar weakness. For the linear manager it only ever sees VERTICAL, which is also the LinearLayoutManager default. If the helper always returned VERTICAL for linear managers, nothing would notice.

The staggered side has gaps too. Only a horizontal grid is laid out, and `getFirstVisiblePositions` is only called with null. A caller that hands over an array sized to the span count is the other normal way to use that method, and it is not exercised.

To cover these, the fixture needs two more inputs. The first is the row size, because a horizontal linear list with `MATCH_PARENT` width rows would make every row 400 px wide. The second is the row to start from. I keep the one-argument `layOut` exactly as it is, with the same rows, the same 50 items and a start at the top. It now delegates to a longer overload that takes `rowWidth`, `rowHeight` and `firstPosition`. The existing tests call the short form, so their setup is unchanged. The two size parameters are final because the anonymous adapter captures them.

To start the list at another row I considered scrolling it after the first layout, with `scrollBy` or a second `scrollToPosition` and another layout pass. A cleaner choice is to call `list.scrollToPosition(firstPosition)` after the adapter is set and before the first measure. With no children attached yet, LinearLayoutManager keeps the request as a pending position. It then anchors the first layout on that row with no offset, laying it out from the start edge. That gives one layout pass with a position I can work out by hand. I only call it when `firstPosition > 0`, so the default path does exactly what it did before.

Here are the concrete cases. For the scrolled vertical list I use `firstPosition` 10 with the usual 100 px rows. Row 10 sits at 0 px, rows 10 to 13 fill 0 to 400 px, and row 14 is partly visible from 400 to 450 px. So the helper must report 10 and 14. Under the current fixture the only possible answers are 0 and 4. A helper returning child indices would give 0 and 4 here too, which is exactly the mistake this case exposes.

For the horizontal linear list I use `new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)` with rows 100 px wide and `MATCH_PARENT` high. Rows 0 to 3 fill the 400 px width exactly. Row 4 would start at 400 px, which is the end edge. The manager stops filling once the space is used up. Even if row 4 were attached, a child starting at the parent's end is not partly visible. So the expected values are first 0, last 3 and orientation HORIZONTAL. That last value also proves the helper reads the orientation instead of assuming it.

For the staggered side I add a vertical grid with three spans. The 400 px width is shared by three spans and rows take the span width. Items 0, 1 and 2 therefore open span 0, 1 and 2 in the first row. Calling `getFirstVisiblePositions(new int[3])` should give {0, 1, 2}, and the orientation should be VERTICAL. I deliberately do not assert `getLastVisiblePosition` for this grid. The existing horizontal grid expects 0 there, which suggests the helper has its own rule for staggered managers. Guessing at that rule for a new shape would pin down something I have not worked out from the layout itself.

A few other things have to change with this. The comment inside the adapter speaks of "a fixed 100 px row size". That is no longer literally true once the size is a parameter, so it now refers to a fixed size along the scrolling direction. The Javadoc on the short `layOut` stays accurate, and I only add that the list is laid out from the top. The new overload gets its own comment explaining what `firstPosition` means. The class header describes linear managers as reading first, last and orientation without any qualification. I widen it to say both orientations and a list that starts further down are checked, and that the fixture takes a row size and a starting row.

Edge cases I leave alone on purpose. Scrolling near the end of the adapter would trigger LinearLayoutManager's end-gap correction and shift rows back. That is a property of the layout manager, not of the helper, and it would make the expected numbers harder to read. An empty adapter would need me to know what the helper reports when there is no position at all. I leave that for a change that defines that contract. None of the existing assertions are loosened. The two current tests that lay out a list still call the fixture with its original arguments and check the same values.

@@ -1,9 +1,10 @@
 /*
  * Lays out a real RecyclerView with a fixed adapter and checks what RecyclerViewHelper reads from
- * it. For a linear manager it reads the first and last visible positions and the orientation. For
- * a staggered grid it reads one first position per span. Anything that is not a RecyclerView gets
- * a null helper. layOut is the shared fixture: it measures and lays out the list before asking the
- * helper for a snapshot.
+ * it. For a linear manager it reads the first and last visible positions and the orientation, in
+ * both orientations and for a list that starts further down than row 0. For a staggered grid it
+ * reads one first position per span, into a fresh or a given array. Anything that is not a
+ * RecyclerView gets a null helper. layOut is the shared fixture: it takes a row size and a starting
+ * row, measures and lays out the list, and only then asks the helper for a snapshot.
  */
 package com.qq.e.comm.plugin.compat.recycler;
 
@@ -29,16 +30,25 @@
 public class RecyclerViewHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** 50 rows of 100 px in a list of 400 x 450 px, laid out. */
+    /** 50 rows of 100 px in a list of 400 x 450 px, laid out from the top. */
     private RecyclerViewHelper.LayoutManagerInfo layOut(RecyclerView.LayoutManager layoutManager) {
+        return layOut(layoutManager, ViewGroup.LayoutParams.MATCH_PARENT, 100, 0);
+    }
+
+    /**
+     * 50 rows of rowWidth x rowHeight px in a list of 400 x 450 px, laid out with the row at
+     * firstPosition at the start edge.
+     */
+    private RecyclerViewHelper.LayoutManagerInfo layOut(RecyclerView.LayoutManager layoutManager,
+            final int rowWidth, final int rowHeight, int firstPosition) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(context);
-                // A fixed 100 px row size keeps the visible range countable.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                // A fixed row size along the scrolling direction keeps the visible range countable.
+                row.setLayoutParams(new RecyclerView.LayoutParams(rowWidth, rowHeight));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -52,6 +62,10 @@
                 return 50;
             }
         });
+        // Before the first layout the requested row becomes the anchor at the start edge.
+        if (firstPosition > 0) {
+            list.scrollToPosition(firstPosition);
+        }
         // Measuring and laying out with exact sizes attaches the rows before createLayoutInfo
         // reads positions.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -72,6 +86,31 @@
     }
 
     @Test
+    public void horizontalLinearListGivesItsVisiblePositionsAndOrientation() {
+        RecyclerViewHelper.LayoutManagerInfo info = layOut(
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+                100, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        assertFalse(info.isStaggered());
+        assertEquals(0, info.getFirstVisiblePosition());
+        // Rows 0 to 3 fill the 400 px width exactly and row 4 would start at 400 px, so the last
+        // visible position is 3.
+        assertEquals(3, info.getLastVisiblePosition());
+        assertEquals(RecyclerView.HORIZONTAL, info.getOrientation());
+    }
+
+    @Test
+    public void scrolledLinearListGivesPositionsFromItsAnchor() {
+        RecyclerViewHelper.LayoutManagerInfo info = layOut(new LinearLayoutManager(context),
+                ViewGroup.LayoutParams.MATCH_PARENT, 100, 10);
+        assertFalse(info.isStaggered());
+        // Row 10 sits at the top, rows 10 to 13 fill 0 to 400 px and row 14 shows partly, so the
+        // positions are adapter positions and not child indices.
+        assertEquals(10, info.getFirstVisiblePosition());
+        assertEquals(14, info.getLastVisiblePosition());
+        assertEquals(RecyclerView.VERTICAL, info.getOrientation());
+    }
+
+    @Test
     public void staggeredGridGivesPositionsPerSpan() {
         RecyclerViewHelper.LayoutManagerInfo info =
                 layOut(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
@@ -84,6 +123,17 @@
     }
 
     @Test
+    public void verticalStaggeredGridFillsTheGivenArray() {
+        RecyclerViewHelper.LayoutManagerInfo info =
+                layOut(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        assertTrue(info.isStaggered());
+        // Three spans share the 400 px width, so items 0 to 2 open one span each in the first row.
+        // An array sized to the span count is accepted as well as null.
+        assertArrayEquals(new int[] {0, 1, 2}, info.getFirstVisiblePositions(new int[3]));
+        assertEquals(RecyclerView.VERTICAL, info.getOrientation());
+    }
+
+    @Test
     public void anyOtherViewHasNoHelper() {
         // A plain View and null both give no helper, so callers must check the result for null.
         assertNull(RecyclerViewHelper.forView(new View(context)));
